A share item built with the short constructor can never show a tip badge. The only way to get one is the long constructor, which means repeating every argument just to mark something as "new" or "hot". There is also no tidy way to switch a badge off again without touching the fields directly. Nothing stops an item from claiming showTip while it has no tip icon at all. Callers need a simple way to attach, replace or hide a tip on an existing item, and a reliable way to ask whether a badge can really be drawn.

ShareItem has two constructors. The short one sets the title, icon, icon size, text size, text colour, strategy, shareId, widthRes and pvCount. It sets showTip to false explicitly and leaves tipIconRes, tipWidthRes and tipHeightRes at their default of 0, as the comment inside it says. The long one takes the same arguments plus a showTip flag and the three tip resources, and assigns all of them. So whether an item carries a tip badge is decided once, by which constructor the caller picks. After that the only option is writing the public fields by hand.

This is awkward for callers. ShareModel builds its "more" item with the short form. Any other entry that later needs a badge, for example a strategy being promoted, has to switch to the thirteen-argument form and pass the tip icon and both tip dimensions in the middle of the list. It is easy to get the many int resource parameters out of order there, because they all share one type. Turning a badge off means setting showTip to false directly, and nothing in the class says that this is the supported way to do it.

There is also a gap in consistency. The long constructor accepts showTip true together with a tipIconRes of 0. ShareTipPanel reads showTip and the tip fields to build the image above the icon, so it probably trusts the flag and may try to load resource 0. Android never hands out 0 as a real resource id, so "showTip is true and tipIconRes is not 0" is the honest test for whether a badge can be drawn.

I want three small members on the item itself. The first is withTip(tipIconRes, tipWidthRes, tipHeightRes). It fills the three tip fields, sets showTip to true and returns this, so a caller can write new ShareItem(...).withTip(...) right after the short constructor. The second is withoutTip(), which only clears showTip and also returns this. The third is hasTip(), which returns showTip && tipIconRes != 0. These rest entirely on data the class already owns, so the class is the right home for them.

I considered a third constructor that takes the tip fields but not showTip. That would only add another long positional list of ints and make the confusion worse. I also considered a separate builder class. That is far more than this need calls for, and it would push every existing caller toward a new style. Chaining methods on the existing object keeps both constructors exactly as they are. The ShareModel lines and the panels that read the public fields keep compiling and get the same values they get today.

withoutTip deliberately leaves tipIconRes and the two dimensions alone. If a badge is hidden and later shown again by setting showTip back to true, it reappears with the same resources. Calling withTip again simply overwrites the resources with the new ones. I do not make withTip reject an icon of 0 by throwing, because nothing else in this class validates resource ids. hasTip reports that case as "no badge" instead.

Take an example. An item is built with the short constructor and widthRes, shareId, titleRes and so on. Today it has showTip false and tipIconRes, tipWidthRes and tipHeightRes all 0. After the change, calling withTip with a drawable id and two dimen ids on it leaves those three fields holding the given ids and showTip true. hasTip then returns true, and ShareTipPanel probably draws the badge the same way it does for items from the long constructor. A following withoutTip() gives showTip false, so hasTip is false, while the three ids stay put.

A second example is the long constructor called with showTip true and tipIconRes 0. The fields come out exactly as they do today, because the constructor body does not change. hasTip returns false for this item, which flags that no badge can really be shown.

Only comments have to move along with the code. The class comment says the short constructor leaves the tip fields at 0. That stays true, but it should mention that a tip can be attached afterwards. The comment inside the short constructor says the tip fields "keep their default value 0". That needs to say this holds only until withTip is called. The comment on the long constructor should point out the alternative, and the showTip field comment should say which methods change it. I keep showTip and the tip fields public, because ShareTipPanel reads them directly and probably assigns nothing through them.

A test should pin down several things. An item from the short constructor reports hasTip false. After withTip it reports true and holds exactly the three ids passed in, and withTip returns the same instance. withoutTip clears only showTip. An item from the long constructor with showTip true and tipIconRes 0 reports hasTip false. getPvCount and every other field must be untouched by all of these calls.

@@ -2,7 +2,9 @@
  * Describes one share-panel entry: the ShareStrategy it triggers, a view id, Android resource ids
  * for its title, icon, sizes and text colour, an optional tip badge, and a stored pv count. The
  * short constructor leaves showTip false and the three tip fields at 0, while the long one fills
- * them too. SharePanel reads the strategy, width, title, icon, icon size, text size and colour;
+ * them too. withTip attaches or replaces a tip badge on an existing item, withoutTip hides it again,
+ * and hasTip tells whether a badge can actually be drawn (showTip set and a non-zero tip icon).
+ * SharePanel reads the strategy, width, title, icon, icon size, text size and colour;
  * ShareTipPanel also reads shareId, showTip and the tip fields.
  */
 package app.share;
@@ -41,7 +43,8 @@
                      @DimenRes int textSizeRes,
                      @ColorRes int textColorRes,
                      long pvCount){
-        // The tip icon, width and height fields are not set here and keep their default value 0.
+        // The tip icon, width and height fields are not set here and keep their default value 0
+        // until withTip is called on the new item.
         this.titleRes=titleRes;
         this.iconRes=iconRes;
         this.iconSizeRes=iconSizeRes;
@@ -62,7 +65,44 @@
         return pvCount;
     }
 
+    /**
+     * Turns on the tip badge for this item and sets its icon and size resources, replacing any
+     * badge it already had. Meant to be chained right after the short constructor, so an ordinary
+     * item can get a tip without going through the long constructor.
+     *
+     * @return this item
+     */
+    public ShareItem withTip(@DrawableRes int tipIconRes,
+                             @DimenRes int tipWidthRes,
+                             @DimenRes int tipHeightRes){
+        this.tipIconRes=tipIconRes;
+        this.tipWidthRes=tipWidthRes;
+        this.tipHeightRes=tipHeightRes;
+        this.showTip=true;
+        return this;
+    }
+
+    /**
+     * Hides the tip badge. The tip icon and size resources are kept, so setting showTip back to
+     * true shows the same badge again.
+     *
+     * @return this item
+     */
+    public ShareItem withoutTip(){
+        this.showTip=false;
+        return this;
+    }
+
+    /**
+     * Whether a tip badge can really be drawn for this item: showTip is set and a tip icon
+     * resource was given. A tip icon of 0 is never a valid resource id.
+     */
+    public boolean hasTip(){
+        return showTip&&tipIconRes!=0;
+    }
+
     // 带Tip的分享项目使用这个构造方法
+    // (an item from the short constructor can also get a tip later through withTip)
     public ShareItem(ShareStrategy strategy,
                      @DimenRes int widthRes,
                      int shareId,
@@ -107,6 +147,7 @@
     // 分享策略内部分散各个分享
     public ShareStrategy strategy;
     //是否展示Tip
+    // withTip sets this to true and withoutTip back to false; hasTip also checks tipIconRes
     public boolean showTip;
 
     public int shareId;
